The comment screen tests check blank input only with plain spaces, and only that the send button is off at that moment. Line breaks, tabs and the full-width space that Chinese input methods type are not tried. Nothing checks that the button turns on for real text and off again when the text is cleared. Nothing checks that a second comment in a row still works. Sending is also spelled out by hand in each test. The input bar's send behaviour should be covered across these cases, so that a regression in the text watcher or the blank check shows up.

Today the only test that covers blank input is emptyCommentIsRefused. It opens a moment's comments, sets the input to three plain spaces, checks that the send button is disabled, taps it anyway, and checks that the moment is still shown and that no toast appeared. That is a single sample of "blank". Users of this screen type Chinese through an input method. The full-width ideographic space is an ordinary thing to end up with, and a blank check built on a plain trim would not treat it as blank. Line breaks and tabs are the other likely blanks from a multi-line input. None of these is exercised, so a check that only strips ASCII spaces would pass the present suite.

The positive side of the same rule is also unchecked. The existing test shows the button is off for blanks. No test shows that it is on once real text is typed, or that it goes back off when the text is cleared. job35_commentAndReply types text and taps the button, but it never asks isEnabled. A text watcher that never re-enables the button would only surface indirectly, if the tap then did nothing. A watcher that enables once and never disables would not surface at all.

The third gap is repetition. After a successful send, the existing test checks that the input is emptied, and then it moves on to a different screen for the reply. Nobody sends a second plain comment on the same screen. So nothing checks that the button has turned off for the emptied input, or that the second comment joins the first instead of replacing it.

I handle blanks with a class-level array of blank samples: three spaces as today, two line breaks, a tab, and two full-width spaces. emptyCommentIsRefused then loops over it on one opened screen. Each iteration keeps every check the test has now: the button is disabled, a tap sends nothing, the moment text is still shown, and the latest toast is still null. The old "   " case stays as the first element, so nothing is loosened. The assertion messages carry the index of the sample, so a failure points at the blank kind that slipped through. I could write one test method per blank kind. But each would seed its own author under its own phone number against the shared server, and the only thing that differs between them is the string.

A separate test, sendButtonFollowsTheText, seeds its own author under 13900000357 and walks the button through its states. It starts off with nothing typed, since empty text is blank by the same rule. Then it is on for a question, off after setText(""), off for a lone full-width space, and on for "  谢谢  ", where text padded with blanks still counts as text. That last case guards the other direction: a blank check that is too eager and throws out anything with leading spaces.

For repetition, job35_secondCommentKeepsTheFirst seeds an author and a second user under 13900000358 and 13900000359. Both numbers are unused by the other tests, which matters because the server is started once for the class. The test sends two comments. After the first it checks the success toast and that the button is off for the emptied input. After the second it checks that both texts are on screen, that the input is empty again, and that ShadowToast.shownToastCount() is 2. I use the count because the two success toasts carry the same text, so getTextOfLatestToast alone cannot tell that the second send produced its own toast. Robolectric resets the toast record between tests, which the existing comment about null already relies on. The count therefore starts at zero for this test.

Typing and tapping now appear in several places, so I add a private send helper next to commit and input. It sets the input's text and taps the commit view. It goes through input(a) and commit(a), so it keeps the bottom-bar lookup that avoids the header's views with the same ids. It declares throws Exception in case AppHost.tap throws a checked exception. Every caller already sits in a method that throws Exception, so that costs nothing. The two sends in job35_commentAndReply switch to it as well, the comment and the reply. Their surrounding checks (shown text, toast, emptied input, reply prefix) stay exactly as they are.

To be concrete about the blank loop: under the present lines the only input tried is "   ", and a check that trims ASCII whitespace disables the button for it. Under the new lines the same check meets "\u3000\u3000" at index 3. A plain trim leaves that string as it is, because its character is above the ASCII space. The button would then be on, and the assertion "send enabled for blank 3" fails. For "\n\n" and "\t", trim does strip them, so those pass under either kind of check. They are there to pin down that a future regex-based check does not forget line breaks.

The second example is in the button test. With setText("花粉季要戴口罩吗？") the button must read enabled. With setText("") it must read disabled. Today neither value is read anywhere in the class, so flipping either one in the activity's watcher leaves every current test green. The new test fails on either flip.

The forward test and the reopen-by-id test are untouched. They do not type into the input bar, and nothing in this work concerns them. The openComments helper is unchanged and is reused by the two new tests.

The file's header comment lists what the tests cover. I extend that sentence to mention two comments in a row, blanks of several kinds, and the send button following the typed text, so the summary stays true. The javadoc on the class stays as it is, since everything here is still job 35.

One thing I cannot settle from this file alone is whether the activity's blank check already handles the full-width space. If it does not, the new sample makes emptyCommentIsRefused fail. That is the intent: the test states the behaviour users need. I keep the sample in rather than dropping it to stay green.

@@ -2,8 +2,9 @@
  * Drives the moment comment screen end to end under Robolectric against a server started once for
  * the class. Each test seeds its own users through AppHost, opens an author's page and goes from
  * the moment's comment button to CommentActivity. It then types into the bottom input bar and
- * checks the screen, toasts and dialogs. The tests cover commenting, replying, refusing blank
- * input, forwarding with a planted last known location, and reopening the screen by moment id. The
+ * checks the screen, toasts and dialogs. The tests cover commenting, commenting twice in a row,
+ * replying, refusing blank input of several kinds, the send button following the typed text,
+ * forwarding with a planted last known location, and reopening the screen by moment id. The
  * commit and input helpers find the bottom bar by its place in the view tree, because the list
  * header holds views with the same ids.
  */
@@ -40,6 +41,12 @@
 /** Comments on a moment (job 35). */
 @RunWith(RobolectricTestRunner.class)
 public class CommentJobsTest {
+    /**
+     * Blank texts the send button must refuse: plain spaces, line breaks, a tab, and the
+     * full-width space that Chinese input methods type.
+     */
+    private static final String[] BLANKS = {"   ", "\n\n", "\t", "\u3000\u3000"};
+
     /**
      * Runs once for the whole class, so every test talks to the same server; each test therefore
      * seeds users under phone numbers of its own.
@@ -67,8 +74,7 @@
         User author = AppHost.named("13900000351", "蒋医生", "术后康复注意事项");
         AppHost.named("13900000352", "沈女士");
         Activity comments = openComments(author, "术后康复注意事项");
-        input(comments).setText("请问多久可以运动？");
-        AppHost.tap(comments, commit(comments));
+        send(comments, "请问多久可以运动？");
         assertTrue(AppHost.shows(comments, "请问多久可以运动？"));
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
         // A successful send empties the input, so the next message starts from blank text.
@@ -81,8 +87,7 @@
         Activity mine = openComments(author, "术后康复注意事项");
         assertTrue(AppHost.shows(mine, "请问多久可以运动？"));
         assertTrue(AppHost.clickText(mine.getWindow().getDecorView(), "请问多久可以运动？"));
-        input(mine).setText("两周后可以慢走");
-        AppHost.tap(mine, commit(mine));
+        send(mine, "两周后可以慢走");
         assertTrue(AppHost.shows(mine, "回复 沈女士:两周后可以慢走"));
     }
 
@@ -90,14 +95,53 @@
     public void emptyCommentIsRefused() throws Exception {
         User author = AppHost.named("13900000353", "韩医生", "门诊时间调整");
         Activity comments = openComments(author, "门诊时间调整");
-        input(comments).setText("   ");
-        // the send button stays off for blank text, and a tap on it sends nothing
-        assertFalse(commit(comments).isEnabled());
-        AppHost.tap(comments, commit(comments));
-        assertTrue(AppHost.shows(comments, "门诊时间调整"));
-        // Null, not an empty string, because this test shows no toast at all and Robolectric
-        // clears the toast record between tests.
-        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        // Every kind of blank text is tried on the same screen; none of them may turn the send
+        // button on or send anything.
+        for (int i = 0; i < BLANKS.length; i++) {
+            input(comments).setText(BLANKS[i]);
+            // the send button stays off for blank text, and a tap on it sends nothing
+            assertFalse("send enabled for blank " + i, commit(comments).isEnabled());
+            AppHost.tap(comments, commit(comments));
+            assertTrue(AppHost.shows(comments, "门诊时间调整"));
+            // Null, not an empty string, because this test shows no toast at all and Robolectric
+            // clears the toast record between tests.
+            assertEquals("toast after blank " + i, null, ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void sendButtonFollowsTheText() throws Exception {
+        User author = AppHost.named("13900000357", "杨医生", "春季过敏预防");
+        Activity comments = openComments(author, "春季过敏预防");
+        // Nothing typed yet is blank text, so the screen opens with the button off.
+        assertFalse(commit(comments).isEnabled());
+        input(comments).setText("花粉季要戴口罩吗？");
+        assertTrue(commit(comments).isEnabled());
+        // Clearing the text, or leaving only blanks, turns it off again.
+        input(comments).setText("");
+        assertFalse(commit(comments).isEnabled());
+        input(comments).setText("\u3000");
+        assertFalse(commit(comments).isEnabled());
+        // Text with blanks around it still counts as text.
+        input(comments).setText("  谢谢  ");
+        assertTrue(commit(comments).isEnabled());
+    }
+
+    @Test
+    public void job35_secondCommentKeepsTheFirst() throws Exception {
+        User author = AppHost.named("13900000358", "许医生", "体检前注意事项");
+        AppHost.named("13900000359", "罗女士");
+        Activity comments = openComments(author, "体检前注意事项");
+        send(comments, "需要空腹吗？");
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        // The emptied input is blank, so the button is off until the next message is typed.
+        assertFalse(commit(comments).isEnabled());
+        send(comments, "抽血前可以喝水吗？");
+        // Both success toasts carry the same text, so their count tells the second one apart.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(AppHost.shows(comments, "抽血前可以喝水吗？"));
+        assertTrue(AppHost.shows(comments, "需要空腹吗？"));
+        assertEquals("", input(comments).getText().toString());
     }
 
     @Test
@@ -141,6 +185,12 @@
         assertTrue(AppHost.shows(byId, "夏季防暑提示"));
     }
 
+    /** Types the text into the bottom bar's input and taps its send button. */
+    private static void send(Activity a, String text) throws Exception {
+        input(a).setText(text);
+        AppHost.tap(a, commit(a));
+    }
+
     /** The send button under the list (the list's header holds views with the same ids). */
     private static View commit(Activity a) {
         View body = a.findViewById(R.id.body_content);
